Changing the selected market in the picker takes a separate refresh by the caller before the mark appears. Let callers move the selection in one step, redrawing only the rows whose mark changes. Existing ways of setting the selection must keep behaving as they do.

Today setSelectedPosition only stores the number. Its own comment says that it does not notify, so the caller has to refresh the rows before the check image and orange border show up in the new place. The adapter knows both the old and the new position at that moment, yet the old one is overwritten and lost. A caller that has not remembered it can hardly do better than refresh everything, which probably also means binding every logo on screen again.

The obvious shortcut is to notify inside setSelectedPosition. I don't want that: BusinessRangeDialog already calls it in three places, at least one of them probably during setup, and those calls should not start triggering row updates on top of whatever refresh follows. A separate moveSelection leaves them alone and lets a caller switch when it suits. The class comment says that the adapter never refreshes rows by itself, so it has to be reworded.

Take five rows with row 0 marked, and a move to 3. With setSelectedPosition(3) the field becomes 3 and nothing is redrawn until the caller acts. With moveSelection(3) the field becomes 3 and rows 0 and 3 are refreshed, while 1, 2 and 4 are left untouched. The field must be assigned before the notifications, so that both rows bind against the new value. Moving to the row that is already marked does nothing.

The stored position may no longer exist, for instance 7 after the list has shrunk to five rows. Each notification is therefore checked against getItemCount(): moving from 7 to 2 refreshes only row 2. The same check lets a caller pass -1 to clear the mark, since only the previous row is then refreshed. A test with an adapter data observer should pin down the two changed positions, the silent repeat, the stale position, and that setSelectedPosition still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds market rows for a picker: the name, the logo, an address prefixed by the distance, and,
  * when built with type 1, a count of settled merchants. The row at selectedPosition shows the
- * check image and an orange border, while the others get a pale border. Callers set the selection,
- * and the adapter does not refresh rows by itself.
+ * check image and an orange border, while the others get a pale border. Callers set the selection:
+ * setSelectedPosition only stores it, while moveSelection also refreshes the rows it affects.
  */
 package com.belbeto.store.dialog.adapter;
 
@@ -65,4 +65,26 @@
         // Does not notify, so the caller must refresh the rows for the new mark to show.
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the mark and refreshes only the row that loses it and the row that gains it.
+     * A position outside the list, such as -1, leaves no row marked.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Stored before notifying, so both rows bind against the new value.
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The old position can be stale if the list has shrunk since it was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
